The network class is looked up once, while init runs, and never again. A player who starts on Wi-Fi and walks out of range, or who launches offline and connects a minute later, is described by the launch-time value for the rest of the process, both in networkType and in the second slot of getClientInfo. Both should follow the connection after init, including going back to empty when it drops, and should be right again after the app returns from the background. The value must still be ready when init returns, and repeated init calls must not multiply the work.

init fills networkType with a single assignment from getNetworkType, right after buildInfo. That is correct at the moment it happens, but a network class is not like the other things init records. This app's version cannot change under a running process, whereas the connection can change at any minute. Nothing in these lines suggests a second write after init, so the field really means "the network at launch", although its name and its readers treat it as the network now.

Two readers matter. getClientInfo puts networkType in its second slot every time it is called, and the client info store calls it to fill a request map. The reporting code also reads the field directly when it sets the network on a report header. Both pick up the launch-time value however long the session has lasted, so anything sent after a handover carries the wrong network class.

The example in the getClientInfo comment shows this well. Take a launch with no connection, build info B, package com.example.game, version code 12 and SDK version V. getClientInfo gives "B||com.example.game|12|V". If the phone joins Wi-Fi a minute later, the present lines still give "B||com.example.game|12|V" until the process dies. With tracking in place, the connection change causes another lookup, and once that has run the second slot holds whatever getNetworkType returns for Wi-Fi, while the other four parts are untouched.

The opposite case is just as wrong. If launch happens on Wi-Fi and the connection then drops, networkType keeps the Wi-Fi value today. Afterwards it should become "", which is already what the getClientInfo example shows for an empty network type. I do not want to hold on to the last connected value, because that would bring back the same staleness in a milder form and give the empty string two meanings.

The smallest alternative is to have getClientInfo do its own lookup, since it already receives a context. That fixes one reader and leaves the field stale for the reporting code, which has only the static field to go on. It also puts a call to a system service into what is now a plain string concatenation. Since the field is the shared contract, the field is what has to stay current.

For the trigger I choose the platform's connectivity broadcast, registered at run time on the application context. The newer default-network callback is tempting, but the platform documentation warns against querying the connectivity manager's synchronous getters from inside it, because the two can disagree. getNetworkType almost certainly depends on such a getter, and I want to keep it as the only place that decides the label. The broadcast is deprecated, yet it still reaches receivers registered at run time, and it fits a "something changed, look again" design.

The broadcast alone leaves a gap. While an app is in the background, the system may restrict its network access or hold back its broadcasts, so a change can be missed or a lookup can come back empty although a connection exists. A move between mobile generations probably does not always send the broadcast either. So I also look again whenever one of the app's activities resumes. Coming back from another app is exactly when a fresh value is worth having, and it needs only one small set of lifecycle callbacks.

Both triggers arrive on the main thread, and a lookup talks to a system service, so the refresh goes to the same task executor init already uses for its background task. I do not know that this executor runs one task at a time, so two refreshes may overlap. If the lookup ran outside a lock, a slow one could read Wi-Fi, be overtaken by another that reads mobile, and then write Wi-Fi over it. Holding one lock across both the read and the write removes that: the last writer is also the last reader.

The field is then written on one thread and read on others without a lock, so it becomes volatile. Reading it compiles and behaves as before, which is all its callers do. The first lookup inside init goes through the same locked helper but stays synchronous, so the value is still set when init returns. One cost is that a second init may wait briefly for a background lookup in progress, which seems acceptable.

Failures need different treatment in the two paths. If getNetworkType throws during init, for instance because the app lacks the network state permission, the exception leaves init today, and I keep that. In a background refresh the same exception would end up uncaught on a worker thread and could bring the whole app down for the sake of a reporting field. There I catch RuntimeException and keep the last value. A failed receiver registration is tolerated as well, because the resume path still works without it.

init can run more than once in a process, so tracking is guarded by a flag checked and set under the same lock. Without it, each call would add another receiver and another set of callbacks, and every change would queue several identical lookups. The application context is used throughout, so no activity is kept alive by the registrations or by a queued task. If that context is still null, as it can be very early in application start, tracking does not begin and the flag stays clear, so a later init can start it.

There is a short window between the first lookup and the registration at the end of init. The connectivity broadcast is sticky, so registering normally delivers the latest one at once and leads to one more lookup, which closes that window at the price of one cheap repeat. Starting the tracking last also means a failure earlier in init leaves nothing registered.

The new code does not get patch indices of its own. Every lookup still goes through getNetworkType, so a loaded patch that replaces that method with index 34 governs the refreshed value exactly as it governs the first one. The comment on changeQuickRedirect speaks of the calls that exist, so it remains true. The class comment and the one on getClientInfo need a sentence each, since a reader would otherwise assume that all the values settle once init is done.

A test should use a fake connectivity service and an executor it can drain. It should start offline, run init, check that networkType is "", then switch the fake to a connected Wi-Fi, send the broadcast, drain, and expect the field and the second slot of getClientInfo to match getNetworkType. Dropping the connection should bring back "". Further cases are a change without any broadcast followed by an activity resume, two init calls leaving a single receiver, and a lookup that throws during a refresh and leaves the previous value in place.

@@ -2,14 +2,21 @@
  * Gathers device, network and package details into public static fields that other code reads
  * after init has run. init fills most of them in one pass: it loads a persistent random identifier
  * from shared preferences, derives hashed, encoded, signed and SHA-256 forms of it, then records
- * the network class, the system-app flag and this app's version. Most methods first ask PatchProxy
+ * the network class, the system-app flag and this app's version. It also starts tracking that
+ * rewrites the network class whenever the connection changes or an activity resumes, so that field
+ * does not settle once init is done. Most methods first ask PatchProxy
  * whether a loaded patch supplies the result, and return that result when it does. Package lookups
  * catch their exceptions and fall back to 0, null or empty strings, so callers must handle those
  * defaults.
  */
 package com.xiaomi.gamecenter.sdk;
 
+import android.app.Activity;
+import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -17,6 +24,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.xiaomi.gamecenter.channel.v1reader.ChannelUtil;
@@ -51,9 +59,23 @@
     public static String buildInfo;
     public static String installId = "";
     public static String deviceSignature = "";
-    public static String networkType = "";
+    /**
+     * The network class as last looked up. init sets it before returning; later refreshes write it
+     * from a background thread, hence volatile. It goes back to "" when the connection is lost.
+     */
+    public static volatile String networkType = "";
     public static String cachedAppId;
     private static String channelId;
+    /**
+     * Held across both the lookup and the write of networkType, and while networkTrackingStarted
+     * is checked and set.
+     */
+    private static final Object networkLock = new Object();
+    /**
+     * Set once per process, so that repeated init calls register the receiver and the activity
+     * callbacks only once.
+     */
+    private static boolean networkTrackingStarted = false;
     public static String sdkPackageName = StringDecoder.decode(new byte[]{}, 49);
     /**
      * getHostVersionCode reads the version of the package named here.
@@ -163,7 +185,8 @@
             AppExecutors.getInstance().taskExecutor().execute(new OaidLoadTask(context));
         }
         buildInfo = DeviceInfo.getBuildInfo();
-        networkType = getNetworkType(context);
+        // Looked up on the calling thread, so the value is ready when init returns.
+        updateNetworkType(context);
         // A Throwable anywhere in this block skips the remaining identifier fields, but the
         // system-app flag and the version fields below are still filled.
         try {
@@ -187,11 +210,14 @@
         isSystemApp = isSystemAppCheck(context);
         appVersionCode = getPackageVersionCode(context, context.getPackageName());
         clientVersion = getAppVersionName(context);
+        // Started last, so a failure above leaves nothing registered.
+        startNetworkTracking(context);
     }
 
     /**
      * Joins five cached fields with "|", for example "B||com.example.game|12|V" when networkType
-     * is empty; call it after init or appVersionCode is still 0.
+     * is empty; call it after init or appVersionCode is still 0. The second field follows the
+     * connection, so two calls in one process may differ there.
      */
     public static String getClientInfo(Context context) {
         return buildInfo + "|" + networkType + "|" + context.getPackageName() + "|" + appVersionCode + "|" + sdkVersion;
@@ -329,6 +355,65 @@
         return channelId;
     }
 
+    /**
+     * Looks up the network class and stores it in networkType as one step. The lookup happens
+     * inside the lock, so when refreshes overlap, the one that writes last has also read last and
+     * an older answer cannot replace a newer one.
+     */
+    private static void updateNetworkType(Context context) {
+        synchronized (networkLock) {
+            networkType = getNetworkType(context);
+        }
+    }
+
+    /**
+     * Queues a new lookup on the background executor. Callers pass the application context, because
+     * the queued task holds on to it.
+     */
+    private static void refreshNetworkType(final Context appContext) {
+        AppExecutors.getInstance().taskExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    updateNetworkType(appContext);
+                } catch (RuntimeException unused) {
+                    // The last known value stays; a failed refresh must not bring the app down.
+                }
+            }
+        });
+    }
+
+    /**
+     * Registers the two triggers that keep networkType current: the connectivity broadcast, and
+     * activity resumes for changes that were missed while the app was in the background.
+     */
+    private static void startNetworkTracking(Context context) {
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            // Too early in application start; the flag stays clear, so a later init can try again.
+            return;
+        }
+        synchronized (networkLock) {
+            if (networkTrackingStarted) {
+                return;
+            }
+            networkTrackingStarted = true;
+        }
+        try {
+            // The broadcast is sticky, so registering normally triggers one refresh at once. That
+            // covers a change between the lookup in init and this point.
+            appContext.registerReceiver(new NetworkChangeReceiver(), new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } catch (RuntimeException unused) {
+            // Without the receiver, the refresh on resume below still works.
+        }
+        if (appContext instanceof Application) {
+            ((Application) appContext).registerActivityLifecycleCallbacks(new ResumeRefresher());
+        }
+    }
+
+    /**
+     * Looks up the current network class on every call and leaves networkType alone.
+     */
     public static String getNetworkType(Context context) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 34, new Class[]{Context.class}, String.class);
         if (result.isSupported) {
@@ -410,4 +495,49 @@
             return 0;
         }
     }
+
+    /**
+     * Refreshes networkType when a connection is established or lost. The intent's extras are
+     * ignored; getNetworkType alone decides the value.
+     */
+    private static class NetworkChangeReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshNetworkType(context.getApplicationContext());
+        }
+    }
+
+    /**
+     * Refreshes networkType when any activity of the app resumes; the other callbacks do nothing.
+     */
+    private static class ResumeRefresher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            refreshNetworkType(activity.getApplicationContext());
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
